The service-history launch intent uses the caller's parameters only to choose a destination. It sends none of them on, so the screen that opens cannot tell which values it was launched with. Anything else a caller puts in the map is silently lost.

The opened screen should be able to get back every parameter name and value that was given to `getLaunchIntent`, from both Kotlin and Java code. The choice of destination and the intent flags must stay as they are, and a launch without parameters should produce the same intent as today.

`getLaunchIntent` receives a whole map of parameters but takes one entry from it, `params[paramKey]`, and hands that value to `serviceHistoryDestinationUtil.getDestinationClass`. The returned model supplies the activity class and the flags, and the intent is built from those two things alone. Nothing in the `apply` block writes an extra, so the map goes no further than this method.

Take a call with `vehicleId` set to `A1` and `source` set to `reminder`. Under the present lines the result is an explicit intent with the model's activity and flags and no extras. Even if one of those entries is the one that picks the destination, the activity sees neither value. The caller gets no sign of this, because a map with unused entries is perfectly legal. The cause is simply that the method treats its parameters as input to a lookup and never as data for the screen.

The smallest remedy would be to call `putExtra` once per entry, directly on the intent. I decide against that because the parameter names come from the caller and would then share one namespace with any other extra the intent may carry. The receiving side also could not tell which extras were launch parameters, so it could not rebuild the map. Placing all entries in one nested `Bundle` under a single extra name avoids both problems. Extending `LandingDestinationModel` is another route, but that type describes where to go, and the values belong to the individual launch.

Writing the bundle is only half of the need. If each screen had to know the extra name and unpack the bundle itself, the layout would be repeated outside this class and could drift. I therefore keep the name private and put the reading function, `launchParamsFrom`, in the companion object beside it. It takes the intent and returns a `Map<String, String>`, the same type that `getLaunchIntent` accepts. The program has Java code too, so the function is marked `@JvmStatic` and can be called there as an ordinary static method.

With the new lines, the call above gives an intent with the same activity and flags plus one extra, a bundle holding `vehicleId` as `A1` and `source` as `reminder`. Passing that intent to `launchParamsFrom` returns a map with those two entries. The entry used for the lookup is not filtered out, because the screen may want it as much as the others and the promise is easier to state when it covers every parameter.

An empty map needs its own decision. I attach the extra only when `params.isNotEmpty()`, so a launch without parameters still yields an intent without extras, as it does now. On the reading side, a missing bundle gives an empty map. That also covers a screen that is opened by an intent built elsewhere, and it spares the screen a null check. `Bundle.getString` is nullable and returns null for a value that is not a string, so such entries are left out to keep the result type honest. A bundle does not promise to keep insertion order, so the returned map should be compared by content and not by sequence.

The constructor and the signature of `getLaunchIntent` stay unchanged, so the dependency module that creates this class with its destination utility and a context-supplying lambda still compiles. The header comment has to mention the nested bundle, and its closing sentence about "neither method" no longer fits once there is a further public function. Intent extras share the platform's limit on transaction size. Launch parameters are probably short identifiers, but it is worth checking that no caller puts a large payload in the map.

A test should pin down the round trip: two parameters go in, and `launchParamsFrom` gives back an equal map. It should also assert that the activity class and flags still match the model when parameters are present. A second case should pass an empty map and check that the intent has no extras and that reading it gives an empty map. A third should read a plain `Intent` that this class did not build. These cases need a real or simulated Android `Bundle`, since a stubbed one would not store anything.

@@ -4,12 +4,15 @@
  * seed, then reads that key from params. It passes the value to ServiceHistoryDestinationUtil, and
  * the resulting LandingDestinationModel supplies both the activity class and the intent flags.
  * getMainFragment never returns a fragment: it rebuilds a message the same way and throws it.
- * Neither method keeps state between calls.
+ * The launch intent also carries all of the caller's params in one nested bundle, which
+ * launchParamsFrom turns back into a map for the screen that opens.
+ * None of these methods keeps state between calls.
  */
 package com.brilenor.mobileapp.shared.features.vehicleservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +52,10 @@
         return Intent(context, destinationModel.activity).apply {
             // The model's flags replace whatever flags the new intent had.
             flags = destinationModel.flags
+            // Without params there is nothing to carry, so the intent gets no extra at all.
+            if (params.isNotEmpty()) {
+                putExtra(EXTRA_LAUNCH_PARAMS, paramsToBundle(params))
+            }
         }
     }
 
@@ -69,4 +76,37 @@
         }
         throw IllegalAccessException(String(messageCodes, 0, messageLength))
     }
+
+    /** Copies every parameter into a bundle, under the name the caller gave it. */
+    private fun paramsToBundle(params: Map<String, String>): Bundle {
+        val bundle = Bundle(params.size)
+        for ((name, value) in params) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    companion object {
+        // The params sit in a bundle of their own, so their names cannot clash with other extras.
+        private const val EXTRA_LAUNCH_PARAMS = "service_history_launch_params"
+
+        /**
+         * Returns the params that were given to getLaunchIntent when it built this intent.
+         * The map is empty if there were none, or if the intent was built elsewhere. The order of
+         * the entries is not kept.
+         */
+        @JvmStatic
+        fun launchParamsFrom(intent: Intent): Map<String, String> {
+            val bundle = intent.getBundleExtra(EXTRA_LAUNCH_PARAMS) ?: return emptyMap()
+            val launchParams = HashMap<String, String>()
+            for (name in bundle.keySet()) {
+                // getString gives null for a value that is not a string; such entries are left out.
+                val value = bundle.getString(name)
+                if (value != null) {
+                    launchParams[name] = value
+                }
+            }
+            return launchParams
+        }
+    }
 }
